The full-screen picture viewer does not behave like one. Pictures are decoded at only a third of the screen size in each dimension and shown unscaled in the middle, so they look small and turn blurry as soon as the user zooms. Zoom limits are worked out against the placeholder, not the real picture. A failed load leaves the failure image with no way to try again, and nothing closes the viewer but the back key. A loading dialog can also outlive the screen. The picture should fill the screen sharply and zoom correctly. A tap should close the viewer, or retry after a failure.

Today `showPicture` does all the work in one pass. It wraps the image view in a `PhotoViewAttacher` with `ImageView.ScaleType.CENTER`. It then configures `BitmapUtils` with RGB_565, a loading and a failure drawable, and a maximum decode size of `getScreenSize(...).scaleDown(3)`. Finally it calls `display` with an anonymous callback that opens a `MyLoadingDialog` when loading starts and dismisses it on completion or failure. `onDestroy` only cleans up the attacher.

The most visible weakness is the size cap. The existing comment spells it out: a 1080x1920 screen gives a 360x640 limit. This screen exists to show a picture large. Both the chat list and the image grid adapter open it with an intent, so users reach it by tapping a thumbnail to see more detail. Yet the decoded bitmap is barely bigger than a thumbnail. With `CENTER`, that 360x640 bitmap sits unscaled in the middle of the screen, covering a ninth of it. Zooming in only enlarges those few pixels.

The second weakness is how the attacher learns about the image. The attacher is created before loading starts, while the view still holds nothing or the `default_picture` placeholder. When the real bitmap or the `fail_picture` drawable is set later, nothing tells the attacher. A plain `ImageView` wrapped by an attacher does not refresh itself when its drawable changes. Its display matrix and zoom bounds probably stay computed for whatever drawable was there first. The fix is to call `mAttacher.update()` once the load has settled, whether it succeeded or failed.

Third, the screen has no interaction beyond pinch and pan. After `onLoadFailed` the view shows the failure image and stays there. Leaving and coming back is the only way to try again. A single tap on the picture is the natural gesture in a viewer like this. I want a tap to close the screen normally and to start the load again when the last attempt failed. The attacher offers a view-tap listener, which is the right hook. It sits alongside the double-tap zoom the attacher already handles, so taps on the image view do not need a separate touch listener.

For the size cap, I drop the `scaleDown(3)` and pass the plain screen size. Memory was the concern behind the divisor, and RGB_565 already halves it. A 1080x1920 cap at two bytes per pixel comes to 1080 × 1920 × 2 = 4,147,200 bytes, about 4 MB, for the single image this screen shows. The old cap was 360 × 640 × 2 = 460,800 bytes. Four megabytes for one foreground picture is acceptable. Going above screen size would buy nothing at fit-to-screen scale and would cost far more.

With a screen-sized bitmap, `CENTER` is no longer right. `CENTER` shows a bitmap at its native size. xUtils picks a sample size, so the decoded result need not match the screen's proportions exactly, and with `CENTER` parts of it could be cropped or leave uneven margins. `FIT_CENTER` scales the whole picture to fit the view, which is what a viewer's starting state should be. The attacher supports it, and zooming then starts from the fitted state. I fix both comments that mention the scale and the cap so they match.

For retrying, the code itself suggests two approaches. I could restart the whole `showPicture`, but that would create a second attacher and a second `BitmapUtils` on the same view. Instead I split the one-time setup from the load. `showPicture` keeps the attacher, the tap listener and the `BitmapUtils` configuration, then calls a new private `loadPicture`. `loadPicture` holds the `display` call and its callback, so a retry reuses the configured instance. A `loadFailed` field records the outcome. `loadPicture` clears it before each attempt and `onLoadFailed` sets it. The tap listener reads it to choose between `loadPicture()` and `finish()`.

The dialog handling needs tightening because a retry can now start a second load. `onLoadStarted` currently overwrites `loadingDialog` unconditionally, which would lose track of a dialog that is still showing. I move dismissal into a small `dismissLoadingDialog` helper. It dismisses the current dialog if there is one and clears the field. `onLoadStarted` calls it before creating the new dialog, and both end callbacks call it instead of dismissing directly. `onDestroy` calls it as well. If the user presses back while a load is running, the activity is destroyed with the dialog still attached to its window. Dismissing it there avoids a leaked window. Clearing the field also makes a repeated dismiss a no-op, and it covers an end callback arriving without a start, for example from an empty path.

There is one ordering hazard. A load can complete after the activity is destroyed, and the callback would then call `update()` on an attacher that `cleanup()` has already released. That is probably an error, because the attacher drops its view reference on cleanup. So `onDestroy` sets `mAttacher` to null after cleanup, and both end callbacks update only when it is non-null. The existing comment about `mAttacher` possibly being null stays true and still explains the check.

Edge cases: with no extras, `getValue` never calls `showPicture`, so neither the listener nor the loader exists. The screen stays empty exactly as before, and back still leaves it. A null `imgPath` goes to `display` just as it does now, and the failure path now makes it retryable by tap. Retrying a path that can never load simply fails again, which costs nothing. While the dialog is up, it probably takes the touches, so a tap on the picture is unlikely to close the screen mid-load. If one does get through, `finish()` leads to `onDestroy`, which dismisses the dialog.

As an example, take a 1080x1920 device and a 3000x4000 photo. Under the current lines, the decode is capped at 360x640. The result is shown unscaled in the middle, the zoom bounds relate to the placeholder, and a tap does nothing. Under the new lines, the decode cap is 1080x1920, the bitmap is fitted to the screen, `update()` runs after `onLoadCompleted`, and a tap calls `finish()`. Now take an unreachable path. Today the user is left looking at `fail_picture`. With the change, the attacher updates to fit the failure drawable, `loadFailed` becomes true, and a tap calls `loadPicture()`, which clears the flag and shows a fresh loading dialog.

A test should pin down several points. After a successful load, the image view's drawable is the loaded bitmap and the attacher's display rectangle matches it. A tap after success finishes the activity. After a forced failure, a tap starts a second `display` call and does not finish. At most one loading dialog is showing at any time. Destroying the activity mid-load leaves no dialog attached and does not crash when the late completion callback arrives.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.j1.healthcare.doctor.R;
@@ -23,6 +24,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
+import uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener;
 
 /**
  * <pre>
@@ -40,6 +42,8 @@
     private PhotoViewAttacher mAttacher;
     private Bundle bundle;
     private MyLoadingDialog loadingDialog;
+    // Set when the last load failed, so that a tap retries instead of closing the viewer.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,25 +67,44 @@
 
     private void showPicture() {
         // The attacher wraps the image view before loading starts, so zoom and pan apply to
-        // whatever bitmap is later set on it.
+        // whatever bitmap is later set on it; it is updated once the load settles so that its
+        // bounds follow the real picture rather than the placeholder.
         mAttacher = new PhotoViewAttacher(ivBigPicure);
-        mAttacher.setScaleType(ImageView.ScaleType.CENTER);
+        mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mAttacher.setOnViewTapListener(new OnViewTapListener() {
+
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // A tap after a failed load tries again; otherwise it closes the viewer.
+                if (loadFailed) {
+                    loadPicture();
+                } else {
+                    finish();
+                }
+            }
+        });
         bitmapUtils = new BitmapUtils(this);
         // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving bitmap memory at
         // the cost of transparency.
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
         bitmapUtils.configDefaultLoadingImage(R.drawable.default_picture);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.fail_picture);
-        // Decoded images are capped to the screen size divided by 3 in each dimension; for
-        // example, a 1080x1920 screen gives a 360x640 limit.
-        bitmapUtils.configDefaultBitmapMaxSize(BitmapCommonUtils.getScreenSize(BigPictureActivity.this).scaleDown(3));
+        // Decoded images are capped to the screen size, so the picture can fill the screen
+        // when fitted; for example, a 1080x1920 screen gives a 1080x1920 limit.
+        bitmapUtils.configDefaultBitmapMaxSize(BitmapCommonUtils.getScreenSize(BigPictureActivity.this));
+        loadPicture();
+    }
+
+    private void loadPicture() {
+        loadFailed = false;
         bitmapUtils.display(ivBigPicure,imagePath,new DefaultBitmapLoadCallBack<ImageView>(){
 
             @Override
             public void onLoadStarted(ImageView container, String uri,BitmapDisplayConfig config) {
                 super.onLoadStarted(container, uri, config);
-                // A new dialog is created at each load start and dismissed by whichever of the
-                // completed or failed callbacks runs.
+                // A new dialog is created at each load start, replacing any earlier one, and
+                // dismissed by whichever of the completed or failed callbacks runs.
+                dismissLoadingDialog();
                 loadingDialog = new MyLoadingDialog(mContext);
                 loadingDialog.showDialog();
             }
@@ -89,24 +112,42 @@
             @Override
             public void onLoadCompleted(ImageView container, String uri,Bitmap bitmap, BitmapDisplayConfig config,BitmapLoadFrom from) {
                 super.onLoadCompleted(container, uri, bitmap, config, from);
-                loadingDialog.dismiss();
+                dismissLoadingDialog();
+                if (mAttacher != null) {
+                    mAttacher.update();
+                }
             }
 
             @Override
             public void onLoadFailed(ImageView container, String uri,Drawable drawable) {
                 super.onLoadFailed(container, uri, drawable);
-                loadingDialog.dismiss();
+                dismissLoadingDialog();
+                loadFailed = true;
+                if (mAttacher != null) {
+                    mAttacher.update();
+                }
             }
             
         });
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog may still be showing if the viewer closes while a load is running.
+        dismissLoadingDialog();
         // mAttacher is set only when extras were present, so it may still be null here.
         if (mAttacher != null) {
             mAttacher.cleanup();
+            // Cleared so that a load finishing after this point does not update it.
+            mAttacher = null;
         }
     }
 
